TransferJob serializes each string field behind a one-byte count (two bytes for transferDir) and the umid behind a one-byte count. Nothing stops a value from being longer than its count can describe. A long clip path, destination name or last-update string then yields an entry whose count no longer matches the bytes that follow it. An oversized umid makes toBytes throw BufferOverflowException. An entry that does not describe its own fields must never be produced. A field that does not fit its count should be refused with a clear error naming the field, before any bytes are written.

Today getSize counts a non-empty string as its prefix plus `getBytes().length + 1`, with no upper bound. toBytes builds the same NUL-terminated bytes with toCString and then computes the count as `value.length & 0xFF`, or `& 0xFFFF` for transferDir. It writes that masked count but puts the whole value whenever the masked count is above zero. The mask only hides the overflow. It does not make the count true. The umid is worse, because getSize already masks its length with `& 0xFF`, while toBytes still puts the entire array.

Take a clipPath of 255 ASCII characters. toCString gives 256 bytes, so getSize adds 257. In toBytes, `256 & 0xFF` is 0, so the count byte is 0 and the path is skipped. The buffer still has room for 256 more bytes, and they stay zero. From version 101 the length field also claims the full size. The receiver reads an empty clip path and then takes the zeros as the following fields. With 300 characters the value is 301 bytes and the count becomes 45, but all 301 bytes are written. The entry has the right overall size and a count that is simply wrong. For a 300-byte umid, getSize reserves only 1 + 44 bytes, while toBytes writes 300. That is a BufferOverflowException in the middle of serialization.

I could clamp instead: cut each string to 254 bytes plus the NUL, or write only the first 255 umid bytes. The masks in toBytes almost suggest that. But a truncated clip or metadata path names a different file, and a truncated umid identifies a different clip. A cut made in default-charset bytes can also split a multibyte character. The server would accept such an entry and act on the wrong target. Refusing the job is the safer fix, and it leaves the wire format alone. Every entry that is accepted today with an honest count comes out byte for byte the same.

The natural place to refuse is getSize. toBytes calls it first, so the exception comes before any buffer is allocated. Callers that only ask for the size to lay out the job list fail there too and do not carry a bogus number forward. I will put the rule into one small helper that takes the field name, the value and the largest count the prefix can hold. It returns 0 for null or empty, and otherwise the byte length plus one. It throws IllegalArgumentException naming the field when that exceeds the limit. All six strings go through it, with 0xFF for the one-byte prefixes and 0xFFFF for transferDir. The umid gets the same check inline, since it carries no terminator. Its size term then uses the real length instead of a masked one.

The bounds are inclusive. A count of exactly 255 fits one byte: `(byte) 255` goes out as 0xFF and the receiver reads it as unsigned. So a 254-character ASCII string, or a 255-byte umid, is still accepted. Only the next byte up is refused. For transferDir the limit is 65535, so up to 65534 characters pass. Null and empty values keep costing just the prefix, so the documented minimums of 13 and 38 bytes do not change. The check measures `getBytes()` in the platform default charset, which is exactly what toCString writes, so the limit tracks the bytes actually sent and not the character count.

toBytes itself needs no code change. Once getSize has thrown for any oversized field, every masked count in toBytes equals the real length, and every put stays inside the buffer. I will extend the comment above the allocation to say this, so the masks do not read as a deliberate truncation. The umid fields before version 101 are never written, so they are not checked either.

Callers will notice one difference. create still succeeds for any input, but getSize and toBytes now throw IllegalArgumentException for a job that would previously have serialized silently into a corrupt entry, or failed with a BufferOverflowException. The message names the field and its byte count, which should make an over-long upload path easy to trace.

Tests should pin down both boundaries. A 254-character clipPath serializes with a count byte of 0xFF followed by 255 bytes. A 255-character one throws from getSize and from toBytes. A 255-byte umid at version 101 round-trips with count 0xFF, and a 256-byte umid throws. The same 256-byte umid at version 100 still serializes, because it is not part of that layout. An ordinary job keeps the same bytes as before.

@@ -119,21 +119,18 @@
 
         // After the id and slot, each string costs its count prefix plus, when non-empty, its
         // default-charset bytes and a NUL: clipPath "A001" adds 1 + 5 = 6 bytes. transferDir alone
-        // has a two-byte prefix.
+        // has a two-byte prefix. A string whose bytes and NUL exceed what its prefix can count is
+        // rejected here, before toBytes writes anything.
         size += 4; // server id
         size += 4; // slot
         // len clipPath + path + '\0'
-        size += 1
-                + (StringUtils.isNullOrEmpty(this.clipPath) ? 0 : (this.clipPath.getBytes().length + 1));
+        size += 1 + cStringSize("clipPath", this.clipPath, 0xFF);
         // len metaPath + path + '\0'
-        size += 1
-                + (StringUtils.isNullOrEmpty(this.metaPath) ? 0 : (this.metaPath.getBytes().length + 1));
+        size += 1 + cStringSize("metaPath", this.metaPath, 0xFF);
         // len smiPath + path + '\0'
-        size += 1
-                + (StringUtils.isNullOrEmpty(this.smiPath) ? 0 : (this.smiPath.getBytes().length + 1));        
+        size += 1 + cStringSize("smiPath", this.smiPath, 0xFF);
         // len transferDir + path + '\0'
-        size += 2
-                + (StringUtils.isNullOrEmpty(this.transferDir) ? 0 : (this.transferDir.getBytes().length + 1));
+        size += 2 + cStringSize("transferDir", this.transferDir, 0xFFFF);
 
         // These fields exist only from version 101; toBytes writes them under the same condition
         // and in the same order.
@@ -142,14 +139,15 @@
             size += 4; // out frame
             size += 4; // duration
             // len destClipName length + destClipName + '\0'
-            size += 1
-                    + (StringUtils.isNullOrEmpty(this.destClipName) ? 0 : (this.destClipName
-                            .getBytes().length + 1));
+            size += 1 + cStringSize("destClipName", this.destClipName, 0xFF);
             // len lastUpdate length + lastUpdate + '\0'
-            size += 1
-                    + (StringUtils.isNullOrEmpty(this.lastUpdate) ? 0 : (this.lastUpdate.getBytes().length + 1));
-            // len umid
-            size += 1 + (this.umid == null ? 0 : (this.umid.length & 0xFF));
+            size += 1 + cStringSize("lastUpdate", this.lastUpdate, 0xFF);
+            // len umid; its one-byte count cannot describe more than 255 bytes
+            if (this.umid != null && this.umid.length > 0xFF) {
+                throw new IllegalArgumentException("umid is " + this.umid.length
+                        + " bytes, more than its one-byte count can hold");
+            }
+            size += 1 + (this.umid == null ? 0 : this.umid.length);
             size += 4; // video codec
             size += 1; // complete action
             size += 1; // delete action
@@ -167,7 +165,9 @@
      */
     public byte[] toBytes(int version) {
         // The buffer is sized by getSize, so a byte written past that size would throw
-        // BufferOverflowException; each put below mirrors one term of getSize.
+        // BufferOverflowException; each put below mirrors one term of getSize. getSize has
+        // already rejected any field too long for its count prefix, so the masks applied to the
+        // counts below never cut a count short of the bytes that follow it.
         final int size = getSize(version);
         final ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         if (version >= 101) {
@@ -274,6 +274,21 @@
         return buf.array();
     }
 
+    private static int cStringSize(String name, String value, int maxCount) {
+        // Returns the count toBytes will write for the string: 0 when null or empty, otherwise
+        // its default-charset bytes plus the NUL, which must fit in maxCount.
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        final int count = value.getBytes().length + 1;
+        if (count > maxCount) {
+            throw new IllegalArgumentException(name + " is " + count
+                    + " bytes with its terminator, more than its count can hold (" + maxCount
+                    + ")");
+        }
+        return count;
+    }
+
     private static byte[] toCString(String path) {
         // Uses the platform default charset, the same conversion that getSize measures, then
         // appends one zero byte.
